Tapping a picture of a flow node opens the preview with that picture alone. The shared click listener passes a one-item list and always starts at 0, so someone checking a node's photos has to go back to the grid for each one.

A node should offer its own click listener, `nodeImageListener`, which layouts can bind. It should open the preview on all of that node's pictures, starting at the tapped one. Blank entries in the picture string must not appear in the preview or shift the start, and tapping one should open nothing. The shared `imageListener` must keep working as it does today.

The limit sits in `imageListener`. Its `onClick` receives the view, the position and the tapped string, then hands the preview screen `arrayListOf(item)` under `ImgUrls` and a literal 0 under `CurPosition`. The present comment says as much: the preview opens a one-item list whatever position was tapped. The position reaches the method and goes no further than the `super` call.

The cause is where the listener lives. It is a single object in the companion, shared by every node, so it has no way of knowing which node's grid was tapped. The list it would need is on the instance: `imageList` splits `uploadPicture` on commas. Something has to tie a listener to one bean before the preview can be given the whole set.

I want one body of navigation code, not two. So I turn the existing anonymous object into the result of a private companion function, `previewListener`, which takes a nullable node. With null it behaves as the shared listener does now, and `imageListener` becomes `previewListener(null)`. With a node it asks that node what to show. The route and the two extra names stay in one place, which matters because the preview screen presumably reads them by exactly those names.

Changing `imageListener` itself to show every picture is not possible without guessing. It could walk up from the tapped view to a list and its adapter, but that ties the bean to how a grid is built, and nothing here promises that structure. Keeping the last bound node in the companion would be worse, since several nodes can be on screen at once. A listener obtained from the node is the plain answer.

On the bean I expose `nodeImageListener` as a getter with no backing field, in the same manner as `imageList`. A stored listener would be a field on a data holder that is probably filled from a server response, and a serialiser could stumble over it. Creating a small object per read is cheap. The cost is that two reads give two different objects, so nobody should compare them by identity; the comment says it is created on each read.

The position needs care. If the grid is filled from `imageList`, the position counts blank entries, because `split` keeps them. A preview page with a blank URL is useless, so I leave blanks out of the list and must then move the start as well. `previewOf` counts the non-blank entries before the tapped position and uses that count as the start index. Searching for the URL with `indexOf` looks simpler, but if the same URL occurs twice it always lands on the first, which is wrong when the second was tapped.

Take `uploadPicture` as "a.jpg,b.jpg,c.jpg" and a tap on position 2. Under the present lines the preview gets a list holding only "c.jpg" and a start of 0. Through `nodeImageListener` it gets all three entries and a start of 2, because two non-blank entries come before the tapped one. Through `imageListener` the same tap still gives "c.jpg" alone and 0.

Now take "a.jpg,,b.jpg", which splits into three entries with an empty one in the middle. A tap on position 2 carries "b.jpg". The present code sends just that string and 0. The node's listener sends "a.jpg" and "b.jpg" with a start of 1, so the preview opens on the right picture although the grid position is 2. Passing the raw position would point past the end of a two-item list, which is exactly the mistake the count avoids.

Two odd taps remain. A blank cell has no picture to start at, so the node's listener returns before navigating; the shared one keeps its present behaviour even there, since that check only applies when a node is given. The other case is an item that does not match the entry at its position, for instance because a grid carries an extra cell or was filled from different data. Then `previewOf` returns null and the tapped item is shown alone at 0. That is what users get today, and it is better than opening on somebody else's picture. Using `getOrNull` also covers positions outside the list and a null `uploadPicture`, because both end up as a mismatch, and it means `take` never sees a negative number.

For existing callers the type of `imageListener` becomes explicit as `OnItemListener<String>`, which is the type its initialiser already had from the outside. It keeps its `@JvmField` and its name, so a layout or Java class that reads it as a static field should carry on unchanged. `imageList` keeps returning blank entries, because filtering there would alter how many cells a grid shows, and nobody has asked for that here. The parcel is untouched too, as nothing new is stored on the bean.

This does not switch any screen over by itself. The logistics child node binding already receives a `ChildNodeFlowInfoBean` through `setItemData`, so its layout can probably bind the item's `nodeImageListener` in place of the shared one, but that is a separate step and the layout expression still has to be checked. I also update the header comment, which describes only the companion's listener and would otherwise leave a reader unaware that there are now two with different reach.

A test should pin the list and start index handed to navigation. The cases worth having are a middle tap in a plain list, a tap after a blank entry, the second of two equal URLs, a blank item, a position that does not match its item, and a null `uploadPicture`. One more should hold `imageListener` to a single item at 0 for a non-zero position. As `ARouter` is called directly, such a test probably has to run on a device or intercept the navigation, which I accept for now over widening the bean's public surface.

@@ -4,7 +4,8 @@
  * thirteen constructor strings in a fixed order, and CREATOR reads them back in that same order,
  * so both must change together. nodeCode sits outside that path and is lost on a round trip. The
  * companion also shares a grid spacing decoration and a click listener that opens a preview screen
- * for the tapped picture.
+ * for the tapped picture alone. nodeImageListener belongs to one node and opens the same screen on
+ * all pictures of that node, starting at the tapped one.
  */
 package com.solmetix.retire.bean
 
@@ -44,6 +45,14 @@
     val imageList: List<String>?
         get() = uploadPicture?.split(',')?.toList()
 
+    /**
+     * Click listener for a grid filled from this node's imageList. It previews all pictures of the
+     * node, while the shared imageListener previews only the tapped one. Created on each read, so
+     * the bean stores nothing for it.
+     */
+    val nodeImageListener: OnItemListener<String>
+        get() = previewListener(this)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +71,22 @@
         parcel.writeString(seriousParalysisLoadNumber)
         parcel.writeString(receiveFactoryArea)
         parcel.writeString(remark)
+    }
+
+    /**
+     * Works out what to preview when item is tapped at position in imageList. Blank entries are
+     * left out and the start index moves with them. For example, in "a.jpg,,b.jpg" position 2
+     * starts at index 1 of two pictures. Null when item is not the entry at that position.
+     */
+    private fun previewOf(position: Int, item: String): PicturePreview? {
+        val entries = imageList.orEmpty()
+        if (entries.getOrNull(position) != item) {
+            return null
+        }
+        // Counted rather than searched for, so a URL that occurs twice starts at the tapped one.
+        val startIndex = entries.take(position).count { it.isNotBlank() }
+        val urls = entries.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        return PicturePreview(urls, startIndex)
     }
 
     companion object {
@@ -97,17 +122,37 @@
         val itemDecoration = GridSpacingItemDecoration(AdaptScreenUtils.pt2Px(8f), 3)
 
         @JvmField
-        val imageListener = object : OnItemListener<String> {
+        val imageListener: OnItemListener<String> = previewListener(null)
+
+        /**
+         * Builds the listener that opens the preview screen. With a node it shows all pictures of
+         * that node, without one it shows only the tapped picture.
+         */
+        private fun previewListener(node: ChildNodeFlowInfoBean?) = object : OnItemListener<String> {
             override fun onClick(v: View, position: Int, item: String) {
                 super.onClick(v, position, item)
-                // Passes only the tapped URL, so the preview opens a one-item list at index 0
-                // whatever position was tapped.
+                if (node != null && item.isBlank()) {
+                    // A blank entry of a node has no picture to start at.
+                    return
+                }
+                // Without a node, or when the item does not match the node's entry at this
+                // position, the preview opens a one-item list at index 0.
+                val preview = node?.previewOf(position, item)
+                    ?: PicturePreview(arrayListOf(item), 0)
                 ARouter.getInstance().build("/picture/com/solmetix/picture/preview/previewImg")
-                    .withStringArrayList("ImgUrls", arrayListOf(item))
-                    .withInt("CurPosition", 0)
+                    .withStringArrayList("ImgUrls", preview.urls)
+                    .withInt("CurPosition", preview.startIndex)
                     .navigation()
             }
         }
     }
 
+    /**
+     * The pictures handed to the preview screen and the index of the one it opens on.
+     */
+    private class PicturePreview(
+        val urls: ArrayList<String>,
+        val startIndex: Int
+    )
+
 }
